The menu tests show what the review entry does when nothing on the device can handle the market link: it opens the web page. No test covers the ordinary phone, where a store app and a browser are both installed and both links could open. A menu that preferred the browser, or that opened the web page in addition to the store, could pass the fallback test. Please add a case for a device with both apps, checking that the review goes to the store and that nothing else is opened. The existing fallback check must keep its current meaning.

The fallback test calls `checkActivities(true)`, so Robolectric throws `ActivityNotFoundException` for any intent that no activity resolves. It then registers one activity, `org.browser.Main`, with a filter for `ACTION_VIEW`, the default category and the `http` scheme. The market link has no handler in this setup, so the menu has to open the web page, and the test compares the data string of the next started activity with that page's address.

This setup only describes a device without a store. The choice between the two links matters most when both could open, and the fallback test never creates that situation. It also reads a single started intent, so it says nothing about whether a second one follows. The fallback is meant to be used only when the market link fails, and that condition deserves a check of its own.

Two wrong menus show the gap. Suppose the menu asked first whether a browser is present and opened the web page whenever it was. The fallback test would still read the `http` address it expects and would pass. Suppose instead the menu tried the market link, swallowed the exception, and then opened the web page in every case. With only the browser registered, the market attempt throws, the web page is again the first recorded intent, and the test passes again.

With a store registered for `market` next to the browser registered for `http`, both mistakes become visible. The first menu starts an intent whose scheme is `http`, so a comparison with `market` fails. The second menu starts the market intent and then the web page, so the first read gives `market` but the next one returns an intent where there should be null. The correct menu gives `market` and then null. The new case therefore needs both assertions, because each of them catches a mistake that the other one misses.

I keep `checkActivities(true)` in the new case. Without it, Robolectric would accept the market link whether or not a store was installed, and registering the store would prove nothing. With it, the market link succeeds only because the store's filter matches. The filter needs only the scheme, as the browser's filter does now, because an intent filter without a host accepts any host for its scheme.

Registering a handler takes a component name, a call to `addActivityIfNotPresent` and a filter with a category and a scheme. The new case needs this twice, once for each app, and the fallback test needs it once. Copying the block would leave three near-identical versions that differ only in package and scheme, so I move it into a private helper, `installLinkHandler`, that takes those two values. For `org.browser` and `http` it builds the same component, `org.browser.Main`, and the same filter, so the fallback test runs in the same environment and its assertion stays as it is. I leave the `checkActivities` call out of the helper, because it changes how every intent in the test behaves and a reader should see it in the test itself.

In the new case I compare the intent's scheme instead of the full market address. The question there is which app receives the review, and the scheme answers it directly. The exact address is a separate matter, and repeating it would only give a second place to update if it ever changed. Checking for null needs `assertNull`, which has to be imported beside the other assertions.

One assumption still has to be checked. The null assertion relies on `startMain` and opening the menu not starting any other activity before the review click. The fallback test already depends on nothing being recorded before the review, so this is probably safe. The comment at the top of the file lists the situations the tests cover, so it should mention the device with both apps as well.

@@ -3,6 +3,7 @@
  * class, with the menu reopened for every entry. The review entry must start a view intent for the
  * store and record the click. Without offers, the premium button shows the not-loaded dialog and
  * keeps the menu. When no activity handles the market link, the review opens a web page instead.
+ * When a store and a browser are both installed, the review opens the store and nothing else.
  */
 package com.kk.grow.affirmation.categories
 
@@ -21,6 +22,7 @@
 import com.kk.grow.affirmation.R
 import com.kk.grow.affirmation.ui.motivations.MotivationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +35,17 @@
 class MenuTest : AppTest() {
 
     private fun openMenu(activity: MotivationsActivity) = open(activity, "MenuFragment") as MenuFragment
+
+    /** Registers an app with one activity, which views links of the given scheme. */
+    private fun installLinkHandler(packageName: String, scheme: String) {
+        val handler = ComponentName(packageName, "$packageName.Main")
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(handler)
+        packages.addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
 
     @Test
     fun eachEntryOpensItsScreen() {
@@ -85,15 +98,26 @@
         // Robolectric now throws ActivityNotFoundException for any intent that no activity
         // resolves, such as the market link here.
         shadowOf(app).checkActivities(true)
-        val browser = ComponentName("org.browser", "org.browser.Main")
-        // Registers one activity for viewing http links, the only handler for the fallback.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("http")
-        })
+        // Views http links, the only handler for the fallback.
+        installLinkHandler("org.browser", "http")
         val activity = startMain()
         click(openMenu(activity), R.id.btnLeaveReview)
         assertEquals("http://play.google.com/store/apps/details?id=com.kk.grow.affirmation", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    /** With both a store and a browser, the review opens the store alone. */
+    @Test
+    fun leaveReviewPrefersTheStoreToTheBrowser() {
+        // Unresolved intents throw, so the market link opens only through the store's filter.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        installLinkHandler("org.browser", "http")
+        installLinkHandler("org.store", "market")
+        val activity = startMain()
+        click(openMenu(activity), R.id.btnLeaveReview)
+        val review = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, review.action)
+        assertEquals("market", review.scheme)
+        // The web page must not follow once the store has opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
